Bringing fresh workspace data into a row we already hold is more expensive than it should be. Today the only route from a domain WorkSpace is to build a whole new WorkSpaceEntity, which comes out unselected and gives no hint whether anything differs from the row already held. A refresh therefore tends to store identical rows again. We want an entity already in hand to take over the current workspace values, keep its selection, and tell the caller whether a write is needed. Entities built from a WorkSpace must come out exactly as they do now.

The constructor taking a WorkSpace calls nine setters in a row, one per value, and then returns. That suits a workspace being stored for the first time. For a workspace that is already stored it is the wrong tool: it allocates another object, and it says nothing about whether any of the nine values differ from the row the caller already has. None of the nine calls concerns the selected flag either, so the fresh object holds false there, and the caller has to put the flag back.

The copying itself is cheap. What costs is what follows from not knowing: without an answer, the safe choice for a caller is to store the row every time. The DAO binds every column of a row when it inserts, and if the table is observed, each write probably also makes the observing queries run again. A workspace list that is refreshed often and rarely changes is where that waste adds up, so the useful improvement is to let the caller skip the write.

I add an instance method, updateFrom, that compares the eight values other than the id with those of the WorkSpace, copies them only if at least one differs, and returns whether it did. Primitives are compared with !=, and the four-argument-free java.util.Objects.equals handles the strings. That matters because phone and status can be null in a stored row: the insertion binder checks both for null. Two nulls count as equal, and null against a value counts as a change.

Take an entity with id "w1", userCount 4 and selected true, and a WorkSpace "w1" whose values all match. At present the constructor yields a second object with the same nine values and selected false, which the caller must mark again and will probably store. With updateFrom the comparison is false throughout, no setter runs, selected stays true and the result is false, so nothing needs storing. If the WorkSpace has userCount 5 instead, the constructor gives the same kind of unselected copy, while updateFrom sets userCount to 5 on the existing object, leaves selected true and returns true.

I considered overriding equals so callers could compare two entities. That still needs the throwaway object, and since a freshly built one is unselected, a selected row would always look different unless equality ignored the flag, which would be surprising. Swapping the setter calls in the constructor for plain field writes would be a smaller step, but it saves next to nothing beside a database write.

The constructor now sets the id and hands the rest to updateFrom, so the list of copied values lives in one place and a later column cannot be added to one route and forgotten in the other. The result is the same as before: on a new object the fields hold null or zero, so either something differs and all eight are copied, or every value already equals its default. The extra comparisons during construction are negligible, because they stop at the first difference, usually the user id.

The id stays outside updateFrom on purpose. It identifies the row, and changing it while keeping selected would carry the selection over to another workspace. The method does not check that the ids match; its comment makes that the caller's duty. The DAO already compares ids when it deals with the selected workspace, so matching first should come naturally. The saving only arrives once the refresh code calls the method and respects the result, which is a separate step in that code.

A test should pin down that matching values return false and leave the entity alone, that a difference in each of the eight values on its own returns true and is taken over, and that selected and id survive in both cases. It should cover phone going from null to a value and back, and check that an entity built from a WorkSpace still carries all nine values with selected false.

@@ -1,11 +1,14 @@
 /*
  * Holds one workspace row as mutable fields, each read and written through a getter and setter.
  * The DAO's insertion binder reads it through the getters, and its cursor mapping fills it through
- * the setters. The second constructor copies a domain WorkSpace into it.
+ * the setters. The second constructor copies a domain WorkSpace into it, and updateFrom refreshes
+ * a row already held, reporting whether it has to be stored again.
  */
 package com.ralronex.mobile.data.local;
 
 import com.ralronex.mobile.domain.entity.WorkSpace;
+
+import java.util.Objects;
 
 public class WorkSpaceEntity {
 
@@ -34,14 +37,7 @@
      */
     public WorkSpaceEntity(WorkSpace workSpace) {
         setId(workSpace.getId());
-        setUserId(workSpace.getUserId());
-        setName(workSpace.getName());
-        setPhone(workSpace.getPhone());
-        setTeamSize(workSpace.getTeamSize());
-        setUserCount(workSpace.getUserCount());
-        setStatus(workSpace.getStatus());
-        setExpirationTime(workSpace.getExpirationTime());
-        setRestrictionTime(workSpace.getRestrictionTime());
+        updateFrom(workSpace);
     }
 
     public long getExpirationTime() {
@@ -123,4 +119,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Takes over the values of the same workspace and returns whether any of them differed. When
+     * it returns false the row is already up to date and need not be written again. The id and
+     * selected are left as they are; the caller makes sure that the ids match.
+     */
+    public boolean updateFrom(WorkSpace workSpace) {
+        boolean changed = !Objects.equals(this.userId, workSpace.getUserId())
+                || !Objects.equals(this.name, workSpace.getName())
+                || !Objects.equals(this.phone, workSpace.getPhone())
+                || this.teamSize != workSpace.getTeamSize()
+                || this.userCount != workSpace.getUserCount()
+                || !Objects.equals(this.status, workSpace.getStatus())
+                || this.expirationTime != workSpace.getExpirationTime()
+                || this.restrictionTime != workSpace.getRestrictionTime();
+        if (changed) {
+            setUserId(workSpace.getUserId());
+            setName(workSpace.getName());
+            setPhone(workSpace.getPhone());
+            setTeamSize(workSpace.getTeamSize());
+            setUserCount(workSpace.getUserCount());
+            setStatus(workSpace.getStatus());
+            setExpirationTime(workSpace.getExpirationTime());
+            setRestrictionTime(workSpace.getRestrictionTime());
+        }
+        return changed;
+    }
 }
